The union member list shows only female counts, per unit and for the whole company. It never states how many members are listed, so a reader has to count rows by hand. Each unit's closing totals and the company totals should also show the number of members.

Report0 keeps two row counters while it walks the result set. w_redbr_r numbers the rows within a unit and is reset to 0 when the unit changes. w_redbr_r_s runs across the whole report. Neither reaches the totals. When grouping by unit is on (woj "1"), a unit change prints only "Broj žena u oj " with w_zenski_oj. After the loop, the last unit's female total and the company's "Ukuni broj žena za poduzece " total are written the same way. w_redbr_r_s is incremented on every row and then never read. The counts the reader needs already exist and are simply not printed.

I reuse ispis_kraja_odlomka for the new lines rather than building another totals table. It already writes a label followed by a number in the three-column totals layout, and it checks fitsPage and repeats the page heading when the row does not fit. Its first parameter is named after the female count, but it only prints the int it receives, so passing a row count works unchanged.

The member count goes just before each female count, in the same three spots. The first is the unit change inside the loop, which uses old_vlasnik and runs before w_redbr_r is reset. The second is the close of the last unit after the loop. The third is the company total. The unit lines stay inside the woj "1" checks. Without grouping, w_redbr_r is never reset and would equal the company count anyway. With no rows, the last-unit block now prints two zero totals for unit 0 instead of one, and the comment there should say so. The comment about the company total also becomes plural. A test should check that each unit's count matches its number of data rows, and that the company count equals the sum of the unit counts.

Take unit 7 with three members, one of them female. Today its close shows only "Broj žena u oj 7" with 1. With the change, a row "Broj radnika u oj 7" with 3 comes first. For company 1 with five members, two of them female, the end of the report today shows only "Ukuni broj žena za poduzece 1" with 2. It will now show "Ukupan broj radnika za poduzece 1" with 5 first.

@@ -361,6 +361,9 @@
 							ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
 							old_vlasnik = w_vlasnik;
 						} else {
+							w_tekst = "Broj radnika u oj ";
+							ispis_kraja_odlomka(w_redbr_r, w_tekst,
+									old_vlasnik, args);
 							w_tekst = "Broj žena u oj ";
 							ispis_kraja_odlomka(w_zenski_oj, w_tekst,
 									old_vlasnik, args);
@@ -418,17 +421,21 @@
 			} // end while
 
 			// Closes the last unit, whose number is in w_vlasnik from the final row; with no rows
-			// this prints a total of 0 for unit 0.
+			// this prints totals of 0 for unit 0.
 			if (woj.compareTo("1") == 0) {
+				w_tekst = "Broj radnika u oj ";
+				ispis_kraja_odlomka(w_redbr_r, w_tekst, w_vlasnik, args);
 				w_tekst = "Broj žena u oj ";
 				ispis_kraja_odlomka(w_zenski_oj, w_tekst, w_vlasnik, args);
 				w_zenski_oj = 0;
 				w_tekst = " ";
 			}
-			w_tekst = "Ukuni broj žena za poduzece ";
-			// The company total reuses ispis_kraja_odlomka, passing the company number in place of
+			// The company totals reuse ispis_kraja_odlomka, passing the company number in place of
 			// a unit number.
 			w_vlasnik = Integer.parseInt(w_poduzece);
+			w_tekst = "Ukupan broj radnika za poduzece ";
+			ispis_kraja_odlomka(w_redbr_r_s, w_tekst, w_vlasnik, args);
+			w_tekst = "Ukuni broj žena za poduzece ";
 			ispis_kraja_odlomka(w_zenski_s, w_tekst, w_vlasnik, args);
 			w_zenski_oj = 0;
 			w_tekst = " ";
